A breakpoint accepts any input without complaint. Index bounds outside the short range silently wrap, so 40000 is stored as -25536. A reversed range, with low above high, or a NaN concentration is kept as given. AirQualityIndex.pm25ToAqi then interpolates over such a row and returns a nonsensical index without any sign of the mistake. A malformed breakpoint should instead fail at construction with a clear message naming the offending values. Well-formed rows, like those in the current table, must behave exactly as they do today.

The constructor copies the two concentration bounds straight into the final fields and narrows the two int index bounds with a plain (short) cast. The constructor's comment admits that values outside -32768..32767 wrap. It relies on the table in AirQualityIndex staying within 0..500, but nothing enforces that. Nothing checks ordering or NaN either. A breakpoint is only useful as one segment of a piecewise-linear map. A segment whose low end lies above its high end, or whose ends are NaN, cannot be interpolated sensibly, and a wrapped index bound yields an index far from what the caller wrote.

Two examples show the effect. new AirQualityIndex$Breakpoint(250.5, 500.4, 301, 40000) stores aqiHigh as (short) 40000, which is 40000 - 65536 = -25536. Any interpolation toward the top of that segment then produces a large negative index. new AirQualityIndex$Breakpoint(35.5, 12.0, 101, 150) is accepted as is, so the concentration span is negative and the interpolation slope flips sign. Under the new constructor both calls throw IllegalArgumentException. The first names aqiHigh and the value 40000. The second names both concentrations.

I could widen the fields to int instead, which would remove the wrap entirely. But aqiLow and aqiHigh are public short fields, and changing their type changes the class's shape for anyone reading them. Keeping short and refusing values that do not fit preserves every existing read. It also turns the silent corruption into an error at the point where the bad row is written.

The checks go at the top of the constructor, before any field is assigned. The NaN test comes first and on its own, because concentrationLow > concentrationHigh is false whenever either side is NaN, so an ordering test alone would let NaN through. Next comes the concentration ordering. Then each index bound is range-checked by a small private static helper that throws with the field name or returns the narrowed short. Finally the two index bounds are compared for ordering. Equal bounds are allowed for both concentrations and indices, since a degenerate single-point segment is harmless to store and the class has no reason to forbid it.

I deliberately do not reject infinities. A top band whose concentrationHigh is Double.POSITIVE_INFINITY is a plausible way to express "and above", and it compares correctly with the ordering test. Negative index values that still fit in a short are also left alone. The class's job is to store a segment faithfully, not to encode the policy of one particular index scale. Values inside the short range are stored exactly as before.

Three comments become inaccurate. The class header should now say which inputs the constructor refuses. The constructor's own comment, which describes the wrap as current behaviour, must say instead that out-of-range bounds are rejected. The comment in equals says NaN equals NaN under Double.compare. That is still true of Double.compare, but it suggests NaN can occur in a breakpoint, which is no longer possible. I reword it to keep the point about 0.0 and -0.0 and to say NaN is excluded at construction. equals, hashCode and toString are otherwise untouched, so value equality and the printed form stay the same for every breakpoint that can still be built.

The table in AirQualityIndex is probably well-formed, with indices in 0..500 and ascending concentration ranges, so loading it should not start throwing. That still has to be confirmed when the check lands, because a single reversed row there would now fail at class initialisation rather than produce a wrong index later.

A test should construct a valid row and check that the stored fields equal the arguments. Separate cases should then assert IllegalArgumentException for aqiHigh of 40000, aqiLow of -40000, a reversed concentration pair, a reversed index pair, and NaN in each concentration slot. One more case should confirm that a row with concentrationHigh set to positive infinity is still accepted, and that equal low and high bounds are accepted.

@@ -1,6 +1,8 @@
 /*
  * One row of a piecewise-linear table that maps a concentration range onto an index range;
  * AirQualityIndex.pm25ToAqi uses it to interpolate. Value equality covers all four fields.
+ * The constructor rejects NaN concentrations, reversed ranges and index bounds that do not fit
+ * in a short, so every instance describes a segment that can be interpolated.
  */
 package org.galdevel.core.model.util;
 
@@ -14,14 +16,31 @@
     public final double concentrationLow;
 
     /**
-     * The index bounds arrive as int and are narrowed to short, so values outside -32768..32767
-     * wrap; the table in AirQualityIndex stays within 0..500.
+     * The index bounds arrive as int and are stored as short; values outside -32768..32767 are
+     * rejected rather than wrapped. Low bounds may equal but not exceed high bounds.
+     *
+     * @throws IllegalArgumentException if a concentration is NaN, a range is reversed or an index
+     *         bound does not fit in a short
      */
     public AirQualityIndex$Breakpoint(double concentrationLow, double concentrationHigh, int aqiLow, int aqiHigh) {
+        if (Double.isNaN(concentrationLow) || Double.isNaN(concentrationHigh)) {
+            throw new IllegalArgumentException("Breakpoint concentration is NaN: concentrationLow="
+                    + concentrationLow + ", concentrationHigh=" + concentrationHigh);
+        }
+        if (concentrationLow > concentrationHigh) {
+            throw new IllegalArgumentException("Breakpoint concentration range is reversed: concentrationLow="
+                    + concentrationLow + ", concentrationHigh=" + concentrationHigh);
+        }
+        short checkedLow = checkedIndex(aqiLow, "aqiLow");
+        short checkedHigh = checkedIndex(aqiHigh, "aqiHigh");
+        if (checkedLow > checkedHigh) {
+            throw new IllegalArgumentException("Breakpoint index range is reversed: aqiLow="
+                    + aqiLow + ", aqiHigh=" + aqiHigh);
+        }
         this.concentrationLow = concentrationLow;
         this.concentrationHigh = concentrationHigh;
-        this.aqiLow = (short) aqiLow;
-        this.aqiHigh = (short) aqiHigh;
+        this.aqiLow = checkedLow;
+        this.aqiHigh = checkedHigh;
     }
 
     public final boolean equals(Object obj) {
@@ -30,8 +49,8 @@
                 return false;
             }
             AirQualityIndex$Breakpoint breakpoint = (AirQualityIndex$Breakpoint) obj;
-            // Concentrations compare with Double.compare, so NaN equals NaN and 0.0 differs from
-            // -0.0.
+            // Concentrations compare with Double.compare, so 0.0 differs from -0.0; NaN cannot
+            // occur because the constructor rejects it.
             if (Double.compare(this.concentrationLow, breakpoint.concentrationLow) != 0 || Double.compare(this.concentrationHigh, breakpoint.concentrationHigh) != 0 || this.aqiLow != breakpoint.aqiLow || this.aqiHigh != breakpoint.aqiHigh) {
                 return false;
             }
@@ -65,4 +84,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static short checkedIndex(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Breakpoint " + name + " does not fit in a short: " + value);
+        }
+        return (short) value;
+    }
 }
